Detail search rows take the exchange rate once, when their holder is created, and keep it for as long as the holder is reused. If the home info arrives or changes later, rows go on using the old rate, or zero if none was available at first. A row that comes back on screen should pick up the current rate and be drawn again when it differs. If the rate cannot be read at that point, the last known one should stay in use. The rate that subclasses see should never be null, even when the home info holds an empty amount.

The constructor calls `checkExchrtRate()` once, and its comment admits the consequence: a holder keeps the value it had when it was created, even if the home info changes afterwards. RecyclerView holders are made to be reused, so one holder can serve many rows over a long visit to the screen. Whatever rate was in `HomeInfoManager` at creation time is the rate every one of those rows gets.

Two inputs show the effect. If the home info says 1200 when the holder is created and 1250 later, `exchrtRate` stays 1200 for the holder's whole life. The second case is worse: if the home info is not there yet, the lookup throws, the catch sets the field to zero, and it stays zero even after a rate of 1250 becomes available. A newer holder beside it would hold 1250, so two rows in the same list can disagree.

There is a smaller fault in the same method. Its comment promises a non-null `BigDecimal` for a null at any step, but that is only true of the steps that get dereferenced. If `getCrcAmt()` itself returns null, nothing throws, and null is assigned straight to the field. Since I need to compare the old and new rates anyway, I read into a local first and treat a null result exactly like a failed lookup. The field starts at zero in its declaration, so it holds a usable value before the first read.

The question is when to read again. Re-reading inside `bindView` would be the obvious moment, but it is abstract and every subclass implements it, so this class has no code that runs there. A new wrapper around it would only help once the adapter called the wrapper. The adapter does call the setters on the holder, but refreshing the rate as a side effect of something like `setViewType` would be surprising, and it probably happens only at creation. What the base class can observe by itself is its own view being attached to the window, so I register an attach listener in the constructor. That also covers a row that returns from RecyclerView's view cache, which comes back without being bound at all.

Attachment normally follows binding, so updating the field alone would leave the text drawn with the old rate. When the rate really differs, the holder therefore asks the adapter to bind the row again. The request is posted, because attachment usually happens in the middle of a layout pass and RecyclerView rejects change notifications there. By the time it runs the row may be gone, so it checks for `NO_POSITION` and for a RecyclerView parent. I pass the rate as a payload so the default item animator keeps this same holder, instead of cross-fading to another one that might carry an older rate.

The comparison uses `compareTo`, not `equals`, so 1250.0 and 1250.00 count as the same rate and cause no redraw. In the 1200 to 1250 case the field becomes 1250 and one rebind is requested; the next attachment finds them equal and does nothing, so it cannot loop. If a later lookup fails, the method returns false and 1250 stays, which is better than dropping to zero. A holder that has never seen a rate still reports zero, as it does now.

The visible difference for subclasses is that `bindView` can run again for a row already on screen. That should be harmless for plain rows, but one that holds text being typed may not want it, so the reaction is a protected method that such a subclass can override. It still has to be checked that the subclasses redraw their price text on a second bind and that the adapter does nothing special with payloads. A row that simply stays on screen while the rate changes is not updated until it is attached again.

Tests should pin down the rate after attachment for 1200 to 1250, for missing to 1250, and for 1250 to a failing lookup, plus zero for a null amount at creation. They should also check that an unchanged rate requests no rebind and that a changed one requests exactly one, at the row's position.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView view holder for detail-search content rows. On construction it binds the
- * annotated views with ButterKnife and reads the current exchange rate once from the shared
- * HomeInfoManager. Callers set the listeners and view type through the setters, and subclasses
+ * annotated views with ButterKnife and reads the current exchange rate from the shared
+ * HomeInfoManager. The rate is read again whenever the row is attached to the window, and the row is
+ * bound again if it changed. Callers set the listeners and view type through the setters, and subclasses
  * render each row in bindView.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
@@ -27,7 +28,7 @@
     protected ContentsSelectedListener selectedListener;
     protected PriceInputKeyboardListener alertEventListener;
     protected int viewType;
-    protected BigDecimal exchrtRate;
+    protected BigDecimal exchrtRate = BigDecimal.valueOf(0);
     private HomeInfoManager manager;
 
     public DetailSearchContentsHolderBase(@NonNull View itemView) {
@@ -35,9 +36,21 @@
         ButterKnife.bind(this, itemView);
         manager = HomeInfoManager.getInstance();
 
-        // The rate is read only here, so a holder keeps the value it had when created even if the
-        // home info changes later.
         checkExchrtRate();
+        // A holder can outlive the home info it was created with, so the rate is read again each
+        // time the row comes back on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (checkExchrtRate()) {
+                    onExchrtRateChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setSelectedListener(ContentsSelectedListener selectedListener) {
@@ -55,14 +68,38 @@
     /**
      * 현재 환율
      */
-    private void checkExchrtRate() {
-        // Any exception along the lookup chain, including a null at any step, is caught and the
-        // rate becomes zero, so subclasses always get a non-null BigDecimal.
+    private boolean checkExchrtRate() {
+        // If the lookup fails or gives null, the last known rate (zero at first) stays in use, so
+        // subclasses always get a non-null BigDecimal.
+        BigDecimal latestRate;
         try {
-            exchrtRate = manager.getHomeInfo().exchrtRate.getCrcAmt();
+            latestRate = manager.getHomeInfo().exchrtRate.getCrcAmt();
         }catch (Exception ex){
-            exchrtRate = BigDecimal.valueOf(0);
+            latestRate = null;
         }
+        if (latestRate == null || latestRate.compareTo(exchrtRate) == 0) {
+            return false;
+        }
+        exchrtRate = latestRate;
+        return true;
+    }
+
+    /**
+     * Called when the row is attached and exchrtRate has changed. Asks the adapter to bind the row
+     * again; subclasses that must not be rebound can override this.
+     */
+    protected void onExchrtRateChanged() {
+        // Posted because the adapter must not be notified during a layout pass.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemView.getParent() instanceof RecyclerView) {
+                    // The payload lets the default item animator keep this holder for the rebind.
+                    ((RecyclerView) itemView.getParent()).getAdapter().notifyItemChanged(position, exchrtRate);
+                }
+            }
+        });
     }
 
     /**
